The dual-tone builder spells out the same work more than once. Restoring reads, checks and rejects the first frequency, then repeats all of it for the second, with the explanation of the error on only one of them. Copying an existing tone fills the three values by a route of its own, apart from normal creation. A change to how a tone is read or filled must therefore be made in several places, and one is easily missed. Each rule should be stated once, while results, exceptions, their order and the stored format stay exactly as they are.

The restore method of the builder holds two blocks that differ only in the key. Each calls store.getValueInt with an address from Values, passes the result to PbIntPositive.fromInt, tests isPresent and throws PbRestorationException.newMissingAddressInstance with that same address. After that, get is called on both optionals, and a comment is needed to argue that neither can be empty by then.

The repetition has a cost beyond its length. Each block names its address twice, once for the read and once for the exception, so four places have to agree. If a block were adjusted and one of its two addresses forgotten, the exception would report the wrong key, and nothing in the types would object. The remark that absent and non-positive values share one exception also sits only in the first block, although it holds for the second just as much.

Copying is the other duplicate. copyOf goes to a private constructor that assigns firstFrequency, secondFrequency and modulate directly from the source, while the other constructor takes its frequencies through setters. That makes two constructors that both have to know the two frequencies. A further field would have to be remembered in the copying one separately, and leaving it out there would compile and silently lose the value on copy.

For the reading side I want one private static method in the builder, restoreFrequency, which takes the store and a Values constant. It fetches the address once, uses it for both the read and the exception, and returns a plain PbIntPositive. Restore can then hand two such results straight to newInstance. No optional outlives its own check, so the comment defending the two get calls has nothing left to defend and goes away.

I considered putting the read on the Values enum itself, since it already owns the addresses. MODULATE is a constant there too, though, and a frequency read makes no sense for it. The flag also follows a different rule, because an absent flag keeps the default false instead of throwing. Keeping the method beside restore in the builder fits better, and I leave the handling of the flag as it stands. Its parameter type would still accept MODULATE, but the method is private and has just two calls.

For copying, copyOf can call the three-argument newInstance with the source's values, and the copying constructor can disappear. The null check on source has to move into copyOf, ahead of the first field access, so that a null source is still rejected by PbArguments.checkNotNull under the name "source". The copied frequencies now pass through the setters again. They come from a finished tone, so any check there should simply succeed, and the cost is negligible.

Order matters in restore. Today the first frequency is read and rejected before the second is looked at. Java evaluates arguments from left to right, so nesting both calls inside newInstance preserves that, and an exception from the first call prevents the second from running. I state this in a comment, because someone could otherwise swap or hoist the calls without noticing that the reported address depends on it.

Take a store with firstFrequency 440 and no secondFrequency. At present the first block passes, the second finds an empty optional, and the exception carries the address of SECOND_FREQUENCY. With the shared method, the first call returns 440 and the second throws with that same address. If both stored values are 0, the present code stops at FIRST_FREQUENCY, and so does the new code. For copying, a tone of 697 and 1209 with modulate true gives a builder holding those three values either way.

One comment becomes false along the way. The text on the modulate field says that the copy constructor overwrites the initial false, and that constructor will no longer exist. Once it is gone, setModulate is what replaces the default, so the comment should say so. Nothing changes for callers: MsAudioSegment restores its dual tone through MsAudioSegmentDualTone.restore, and the signatures of copyOf and the builder's restore remain as they are. The keys are untouched, so existing stores keep restoring.

Tests should pin the behaviour that a refactoring like this could disturb. I would restore with each frequency missing in turn, with each set to 0, and with both invalid, checking which address the exception reports in every case. A store without the flag should give modulate false, and one with true should give true. For copying, a modulated tone should come back equal after copyOf and build, and copyOf with null should still fail on "source".

@@ -63,7 +63,11 @@
         }
 
         public static Builder copyOf(final MsAudioSegmentDualTone source) {
-            return new Builder(source);
+            PbArguments.checkNotNull(source, "source");
+
+            // A copy is filled the same way as any other builder, so the values are listed only
+            // here.
+            return newInstance(source.firstFrequency, source.secondFrequency, source.modulate);
         }
 
         /**
@@ -73,23 +77,10 @@
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
-            // Both frequencies are checked before the builder is made, as the builder requires
-            // them.
-            final PbOptional<PbIntPositive> firstFrequency = PbIntPositive.fromInt(store.getValueInt(Values.FIRST_FREQUENCY.getAddress()));
-            if (!firstFrequency.isPresent()) {
-                // The same missing-address exception covers a value that is absent and one that
-                // fromInt turns into an empty optional, such as a stored non-positive frequency.
-                throw PbRestorationException.newMissingAddressInstance(Values.FIRST_FREQUENCY.getAddress());
-            }
-
-            final PbOptional<PbIntPositive> secondFrequency = PbIntPositive.fromInt(store.getValueInt(Values.SECOND_FREQUENCY.getAddress()));
-            if (!secondFrequency.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.SECOND_FREQUENCY.getAddress());
-            }
-
-            // Reached only when both optionals were checked as present, so neither get call can
-            // see an empty optional.
-            final Builder builder = newInstance(firstFrequency.get(), secondFrequency.get());
+            // The builder requires both frequencies, so a missing one throws before it is made.
+            // Arguments are evaluated in order: the first frequency is reported before the second.
+            final Builder builder = newInstance(restoreFrequency(store, Values.FIRST_FREQUENCY),
+                                                restoreFrequency(store, Values.SECOND_FREQUENCY));
 
             // An absent modulation flag keeps the default false.
             final PbOptional<Boolean> modulate = store.getValueBool(Values.MODULATE.getAddress());
@@ -100,11 +91,27 @@
             return builder;
         }
 
+        /**
+         * The same missing-address exception covers a value that is absent and one that fromInt
+         * turns into an empty optional, such as a stored non-positive frequency.
+         */
+        private static PbIntPositive restoreFrequency(final PbStore store,
+                                                      final Values field) throws PbRestorationException {
+            final PbStoreAddress address = field.getAddress();
+
+            final PbOptional<PbIntPositive> frequency = PbIntPositive.fromInt(store.getValueInt(address));
+            if (!frequency.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(address);
+            }
+
+            return frequency.get();
+        }
+
         private PbIntPositive firstFrequency;
         private PbIntPositive secondFrequency;
         /**
-         * The initializer gives new builders false; the copy constructor then overwrites it with
-         * the source's flag.
+         * The initializer gives new builders false; only setModulate replaces it, also when a
+         * builder is copied or restored.
          */
         private boolean modulate = false;
 
@@ -115,17 +122,6 @@
                         final PbIntPositive secondFrequency) {
             setFirstFrequency(firstFrequency);
             setSecondFrequency(secondFrequency);
-        }
-
-        /**
-         * A copied builder takes the already validated values without checking again.
-         */
-        private Builder(final MsAudioSegmentDualTone source) {
-            PbArguments.checkNotNull(source, "source");
-
-            firstFrequency = source.firstFrequency;
-            secondFrequency = source.secondFrequency;
-            modulate = source.modulate;
         }
 
         public PbIntPositive getFirstFrequency() {
